Three of the face flow's checks are tied to where each constant happens to sit in the declaration. `isEnd`, `isPreOk` and `isActive` decide by ordinal number. Inserting or reordering a step would silently give wrong answers with no compile error. For example, adding a step before END would make `isEnd` false for END itself. I want each step's answers stated with the step itself, so the declaration order no longer matters.

Every current constant must give exactly the same results as today, and `next()` must keep its transitions. The header comment should stop warning about ordinal dependence.

The enum declares seven steps in one line, START through END. Most of its query methods compare `this` against a named constant, which is safe whatever the order. Three do not. `isEnd` returns `ordinal() == 6`, and its own comment admits this holds only while the declared order is kept. `isPreOk` and `isActive` each switch on `ordinal()` with cases 0 to 6, the constant names written only as comments beside the numbers. Each ends with a trailing `return false` that no current constant reaches. The header comment repeats the warning that reordering would change their answers.

This is a real trap for the next person who adds a step. Say someone inserts a hypothetical RETRY between WAITING and END. RETRY gets ordinal 6 and END moves to 7. Under the current code, END.isEnd() becomes false and RETRY.isEnd() becomes true. END.isPreOk() and END.isActive() fall through to the trailing return and happen to be false, but only by luck. The comments next to the case labels would now name the wrong steps. Nothing fails to compile, so the mistake would only show up at run time, in whatever screen logic reads these flags.

The cause is that two facts about each step, whether it comes before OK and whether it counts as active, live in switch statements keyed by position rather than with the step itself. The cleanest fix is to give each constant those two facts as constructor arguments. That way the answer is written next to the name, and a new constant cannot be declared without stating them.

One obvious alternative is to keep the switches but switch on `this` with the constant names as labels, the way `next()` already does. That removes the ordinal dependence, but a new constant would still compile without any decision about its flags. It would silently fall to the trailing `return false`. Constructor arguments force that decision at the declaration.

Another alternative is to derive `isPreOk` from `compareTo(OK) < 0`. That still depends on order, which is exactly what I want to get rid of. It also does not help `isActive`, whose set is not a contiguous range because it skips OK.

So the constants become START(true, false), SHOW_TOAST(true, true), FACE_FRAME_OFF(true, true), FACE_FRAME_ON(true, true), OK(false, false), WAITING(false, true) and END(false, false). The first argument is preOk and the second is active, stored in two private final boolean fields. The constructor just assigns them.

I check these against the existing switches. `isPreOk` returns true for ordinals 0 through 3 and false for 4 through 6, so the first argument matches. `isActive` returns true for 1, 2, 3 and 5, and false for 0, 4 and 6, so the second matches. `isPreOk` and `isActive` then reduce to returning their field, and the switches go away entirely, trailing returns included.

`isEnd` does not need a field. It becomes `this == END`, in the same style as `isStart` and the other single-constant checks. Its comment about ordinal 6 is dropped because it would no longer be true. Since END is the only constant at ordinal 6 today, the result is unchanged: END.isEnd() is true before and after, and WAITING.isEnd() is false before (ordinal 5) and after.

Two worked examples make the equivalence concrete. FACE_FRAME_ON has ordinal 3. Today `isPreOk` hits case 3 and returns true, and `isActive` hits case 3 and returns true. With the new lines, both read the fields set by FACE_FRAME_ON(true, true) and return true. OK has ordinal 4. Today both switches hit case 4 and return false. Afterwards OK(false, false) gives false for both.

`next()` stays exactly as it is. Enum constant arguments cannot refer to constants declared later, so a successor field would need a lazy initializer or a static block. That is more machinery than the task calls for, and the switch in `next()` already names constants rather than ordinals. The declaration order itself is also kept, so `ordinal()`, `values()` and `compareTo` return the same results. Anything elsewhere that probably relies on them, or on `name()` for persistence, sees no difference. Construction sites such as `FaceFlowState.START` in the session and step classes compile and behave as before, since the constant names are unchanged.

The header comment has to change. Its last sentence, about checks going by ordinal, becomes false. I replace it with a sentence saying that each step carries its own answers for the pre-OK and active checks, and that reordering no longer changes them. The remarks about `next()`, and about FACE_FRAME_ON being entered some other way, stay accurate and are left alone. The comment on `isActive` describing the active set as strictly between START and END, except OK, is still a correct description, so I move it onto the field where the values now live. I do the same for the pre-OK description.

A test should pin down the full table for all seven constants against `isPreOk`, `isActive` and `isEnd`, using the values listed above. That way any future change to a constant's arguments is deliberate. It should also assert that exactly one constant answers true to `isEnd`, and that it is END. That assertion would have caught the insertion scenario under the old code. A check that `next()` still maps START to SHOW_TOAST, and WAITING to END, guards against anyone touching the transitions while editing the declarations nearby.

@@ -1,13 +1,37 @@
 /*
  * Seven-step face capture flow. next moves START to SHOW_TOAST to FACE_FRAME_OFF, where it then
  * stays. It also moves FACE_FRAME_ON to OK to WAITING to END, which likewise stays put. No next()
- * result is FACE_FRAME_ON, so that step is entered some other way. Several checks go by ordinal,
- * so reordering the constants would change their answers.
+ * result is FACE_FRAME_ON, so that step is entered some other way. Each step carries its own
+ * answers for the pre-OK and active checks, and the end check compares against END by name, so
+ * reordering or inserting constants does not change what the existing steps report.
  */
 package app.ekyc.flow;
 
 public enum FaceFlowState implements FlowStep2 {
-    START, SHOW_TOAST, FACE_FRAME_OFF, FACE_FRAME_ON, OK, WAITING, END;
+    START(true, false),
+    SHOW_TOAST(true, true),
+    FACE_FRAME_OFF(true, true),
+    FACE_FRAME_ON(true, true),
+    OK(false, false),
+    WAITING(false, true),
+    END(false, false);
+
+    /**
+     * True for the steps before OK and false from OK on. Stated per constant so that it does not
+     * depend on declaration order.
+     */
+    private final boolean preOk;
+
+    /**
+     * True for the steps strictly between START and END, except OK. Stated per constant so that it
+     * does not depend on declaration order.
+     */
+    private final boolean active;
+
+    FaceFlowState(boolean preOk, boolean active) {
+        this.preOk = preOk;
+        this.active = active;
+    }
 
     @Override
     public boolean isFrameOff() {
@@ -72,42 +96,16 @@
 
     @Override
     public boolean isEnd() {
-        // Ordinal 6 is END only while the declared order is kept.
-        return ordinal() == 6;
+        return this == END;
     }
 
     @Override
     public boolean isPreOk() {
-        // True for the four steps before OK and false from OK on. The trailing return is not
-        // reached by any constant.
-        switch (ordinal()) {
-            case 0: // START:
-            case 1: // SHOW_TOAST:
-            case 2: // FACE_FRAME_OFF:
-            case 3: // FACE_FRAME_ON:
-                return true;
-            case 4: // OK:
-            case 5: // WAITING:
-            case 6: // END:
-                return false;
-        }
-        return false;
+        return preOk;
     }
 
     @Override
     public boolean isActive() {
-        // The active steps are exactly those strictly between START and END, except OK.
-        switch (ordinal()) {
-            case 1: // SHOW_TOAST
-            case 2: // FACE_FRAME_OFF
-            case 3: // FACE_FRAME_ON
-            case 5: // WAITING
-                return true;
-            case 0: // START
-            case 4: // OK
-            case 6: // END
-                return false;
-        }
-        return false;
+        return active;
     }
 }
